The second loan form gives the user no help when the input is bad. An empty or non-numeric amount or year, or an unreadable rate, makes the calculation throw. A loan amount above 214748 (in units of ten thousand) silently wraps to a wrong principal. In every case the user gets either nothing or a nonsense result, with no hint why.

The form should check its three inputs before calculating. It should mark the faulty field and tell the user briefly what is wrong. It should clear that mark once a valid value is chosen.

Today `calculateLoan` reacts to a `StartCalculateEvent` with calculate type 1. It copies the three texts into `loanCalculate` and then parses them straight away. `Integer.parseInt(timeStr)` takes the years. `Double.parseDouble(rateStr.replace("%", "")) / 100` takes the rate. `Integer.parseInt(moneyStr) * 10000` takes the principal. The comment above the year parse says it openly: empty or non-integer text throws `NumberFormatException`, and nothing here catches it. The comment above the principal adds that inputs above 214748 wrap around in int arithmetic. So the form knows its weak points and does nothing about them.

What happens on a throw depends on EventBus. By default EventBus probably catches a subscriber exception and only logs it. That means no `EndCalculateEvent` is posted, the result area stays as it was, and the user has no idea that the empty amount field is the reason. If EventBus is configured to rethrow, the app crashes instead. Neither outcome is acceptable for a form whose whole job is to take numbers from a person.

The overflow case is worse because it does not fail at all. An amount text of "300000" parses fine. Multiplied by 10000 it should be 3,000,000,000, but int arithmetic wraps that to -1,294,967,296. That negative principal goes into `LoanCalculateUtils.computeRepayment`, and a repayment table for a negative loan is posted as if it were real.

I want one consistent rule. Each of the three inputs is checked in turn before anything is computed. The first faulty one gets an error mark on its own view, plus a short message the user actually sees. The method then returns without posting anything. TextView's `setError` fits the mark well. It works on the `EditText` for the amount and on the two `TextView`s for rate and year, and it needs nothing beyond what the file already binds. The year and rate rows are plain text views, so the error icon alone may be easy to miss. A `Toast` with the same message makes sure the user reads it. I take the context for the toast from the view itself, which is never null while the view exists, rather than asking the fragment for its activity. The only new import is `android.widget.Toast`.

I put the checks in three small private readers, `readYear`, `readRate` and `readMoney`, plus one `showInputError` that both marks and toasts. Each reader trims the text, parses inside a try/catch, and returns -1 when the value is unusable. When the value is good, it clears that view's error and returns it. `calculateLoan` then reads each value, returns on a non-positive result, and otherwise carries on with the same computation as before. I considered wrapping the whole body of `calculateLoan` in one try/catch. That would stop the throw, but it could not tell the user which field is wrong, and it would do nothing about the silent overflow. Separate readers keep that per-field knowledge.

The bounds are simple. Years must be a whole number above zero. A loan of zero or negative years makes no sense, and the year text normally comes from the year dialog anyway. The rate is read as the percent number before the division by 100, and it must be above zero and finite. I write the test as "not greater than zero" so that a parsed "NaN" fails it too, and I add an explicit `Double.isInfinite` check for "Infinity". I also reject a zero rate, because an equal-installment formula probably divides by the rate and would give NaN or infinity. The amount must be a whole number above zero and no larger than a new constant `MAX_MONEY`. That constant is `Integer.MAX_VALUE / 10000`, which is 214748, the exact limit the old comment names. Then 214748 × 10000 = 2,147,480,000 still fits in an int, and one more would not.

The amount message states the limit, built from the constant so the two never drift apart. The year and rate messages ask the user to choose a value, because those two normally come from the dialogs. I keep the messages in Chinese like the rest of the user-facing flow in this form, and inline like the existing comments. Moving them to string resources would reach beyond this file.

Order matters for what the model keeps. The raw texts are still written into `loanCalculate` before any check. That way a rejected calculation still leaves the user's inputs in the model, just as the old comment promised for a throwing parse. I reword that comment to speak of a check that rejects the inputs instead of a parse that throws. The old "throws NumberFormatException" comment goes away, since nothing throws any more. The overflow comment now says amounts above `MAX_MONEY` are rejected. The "4.9%" gives 0.049 comment stays true, because `readRate` returns 4.9 and the division by 100 happens right after it in `calculateLoan`. The `EndCalculateEvent` is still created where it was. On the early returns it is simply never posted.

Two examples. With year "20", rate "4.9%" and amount "50", the old code produces year 20, rate 0.049 and principal 500000. The new code produces exactly the same values, calls `computeRepayment` with the same arguments, and posts the same event, so valid input behaves as before. With the amount field empty, the old code throws at `Integer.parseInt("")` and nothing is posted. The new code marks the amount field, shows "请输入贷款金额", and returns. With amount "300000", the old code posts a result for principal -1,294,967,296. The new code marks the amount field, shows the limit message, and posts nothing.

Trimming is a small widening. " 50 " used to throw and now reads as 50. I think that is what a user typing into the field expects, and it cannot turn a previously valid input into a different value.

Clearing the marks needs care. TextView clears an error on its own when the user types into it, so the amount field heals when it is edited. The rate and year rows, however, only change through `setYear` and `setRate`, which call `setText` programmatically, and that does not reset the error. So both subscribers clear the error on their view right after setting the new text. Once the user picks a year from the dialog, the stale mark disappears without waiting for the next calculation. A successful read also clears the mark, which covers the amount field after a programmatic restore.

Nothing else in the class needs to change. `initView` and `showLoanCalculate` parse nothing, and `onClick` only toggles the radio buttons and posts requests. The caller that reads `fragment2.loanCalculate`, fills in `perMonth`, `interest` and `decent`, and saves it under `Fragment2.cacheKey` keeps getting the same object with the same fields. No public name changes, and the stored model format is untouched. The one difference a listener for `EndCalculateEvent` of type 1 will notice is that no event arrives for invalid input. In practice that is already the case today when the parse throws.

A test should pin down several things. Valid inputs still give the same `computeRepayment` arguments as before. An empty or non-numeric year, rate or amount posts no `EndCalculateEvent` and leaves an error on the matching view. "214748" is accepted while "214749" is rejected. A rate of "0%" and a year of "0" are rejected. A later `ChooseYearEndEventOfDialog` or `ChooseRateEndEventOfDialog` with loan type 1 clears the corresponding error. Fragment1 still has the same parse-and-throw pattern for its own type. That is its own concern, and I leave it for its own change.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +66,11 @@
      * any code can repoint it.
      */
     public static String cacheKey = "fragment1";
+    /**
+     * Largest amount, in units of ten thousand, whose principal still fits in an int once it is
+     * multiplied by 10000.
+     */
+    private static final int MAX_MONEY = Integer.MAX_VALUE / 10000;
     @Override
     public BasePresenter createPresenter() {
         return createFragmentPresenter();
@@ -178,6 +184,73 @@
         loanBusinessTime.setText(loanCalculate.yearBusiness);
     }
 
+    /**
+     * Reads the year text. Returns the number of years, or -1 after marking the year row when the
+     * text is not a whole number above zero.
+     */
+    private int readYear(String timeStr) {
+        int year;
+        try {
+            year = Integer.parseInt(timeStr.trim());
+        } catch (NumberFormatException e) {
+            year = -1;
+        }
+        if (year <= 0) {
+            showInputError(loanBusinessTime, "请选择贷款年限");
+            return -1;
+        }
+        loanBusinessTime.setError(null);
+        return year;
+    }
+
+    /**
+     * Reads the rate text as a percent number, so "4.9%" gives 4.9. Returns -1 after marking the
+     * rate row when the text is not a finite number above zero.
+     */
+    private double readRate(String rateStr) {
+        double rate;
+        try {
+            rate = Double.parseDouble(rateStr.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            rate = -1;
+        }
+        // NaN fails the comparison, so it is rejected along with zero and negative rates.
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            showInputError(loanBusinessRate, "请选择贷款利率");
+            return -1;
+        }
+        loanBusinessRate.setError(null);
+        return rate;
+    }
+
+    /**
+     * Reads the money text in units of ten thousand. Returns -1 after marking the money field when
+     * the text is not a whole number above zero or exceeds MAX_MONEY.
+     */
+    private int readMoney(String moneyStr) {
+        int money;
+        try {
+            money = Integer.parseInt(moneyStr.trim());
+        } catch (NumberFormatException e) {
+            money = -1;
+        }
+        if (money <= 0) {
+            showInputError(loanBusiness, "请输入贷款金额");
+            return -1;
+        }
+        if (money > MAX_MONEY) {
+            showInputError(loanBusiness, "贷款金额不能超过" + MAX_MONEY + "万元");
+            return -1;
+        }
+        loanBusiness.setError(null);
+        return money;
+    }
+
+    private void showInputError(TextView view, String message) {
+        view.setError(message);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void calculateLoan(StartCalculateEvent startCalculateEvent) {
         // Fragment1 receives the same event but acts only on type 0.
@@ -185,19 +258,30 @@
             String timeStr = loanBusinessTime.getText().toString();
             String rateStr = loanBusinessRate.getText().toString();
             String moneyStr = loanBusiness.getText().toString();
-            // The raw text is stored before parsing, so the model keeps the inputs even when a
-            // parse below throws.
+            // The raw text is stored before checking, so the model keeps the inputs even when a
+            // check below rejects them.
             loanCalculate.yearBusiness =timeStr;
             loanCalculate.rateBusiness = rateStr;
             loanCalculate.moneyBusiness =moneyStr;
             EndCalculateEvent endCalculateEvent=new EndCalculateEvent();//创建事件实体对象
-            // Empty or non-integer text throws NumberFormatException, and it is not caught here.
-            int year = Integer.parseInt(timeStr);
+            // Each check marks the faulty field and shows a message; nothing is posted then.
+            int year = readYear(timeStr);
+            if (year <= 0) {
+                return;
+            }
             // Percent text becomes a fraction, as in Fragment1: "4.9%" gives 0.049.
-            double rate = Double.parseDouble(rateStr.replace("%", "")) / 100;//得到利率
-            // Money is in units of ten thousand, so "50" gives 500,000. Inputs above 214748 wrap
-            // around in int arithmetic.
-            int principal = Integer.parseInt(moneyStr) * 10000;//得到总贷款量
+            double rate = readRate(rateStr);
+            if (rate <= 0) {
+                return;
+            }
+            rate = rate / 100;//得到利率
+            // Money is in units of ten thousand, so "50" gives 500,000. Amounts above MAX_MONEY
+            // are rejected because the product would wrap around in int arithmetic.
+            int money = readMoney(moneyStr);
+            if (money <= 0) {
+                return;
+            }
+            int principal = money * 10000;//得到总贷款量
             int loanType;
             String[] compute;
             // The left button maps to repayment mode 0 and the right button to 1. The two calls
@@ -224,6 +308,7 @@
         // Replies with loan type 0 belong to Fragment1 and are skipped.
         if (chooseYearMessage.getLoanType() == 1) {//商业类型
             loanBusinessTime.setText(String.valueOf(chooseYearMessage.getYears()));
+            loanBusinessTime.setError(null);
         }
     }
 
@@ -232,6 +317,7 @@
         // Only rate choices carrying loan type 1 reach this form's rate text.
         if (chooseRateEndEventOfDialog.getLoanType() == 1) {//商业类型
             loanBusinessRate.setText(String.valueOf(chooseRateEndEventOfDialog.getRateText()));
+            loanBusinessRate.setError(null);
         }
     }
 
